The tower's range ring does not show where the tower actually reaches. It is drawn as a fixed 460‑pixel‑tall oval with hand-tuned offsets from the tower's position. The shots themselves are decided by a plain squared-distance check between collision centres. The public `circle` is computed once in Start and goes stale if the tower is moved afterwards. The ring also looks the same whether or not the enemy hero is in danger.

Wanted: the ring matches the real attack range exactly. It warns when the enemy hero is inside that range and stands out clearly while the tower is firing at that hero. Targeting behaviour must not change.

Today the tower decides whether something is in reach in three places: the retained-target branch of Update, atkNpc and atkHero. Each place builds a Vector2 from the centre of `gameObject.collision.getCollide()` and another from the candidate's collide shape. It then compares `distanceSquared` against `atkSqrRange`, which is `atkRange * atkRange`. So the true attack area is a circle of radius atkRange around the centre of the tower's collide shape.

drawAtkRange draws something else. It builds a RectF from `position.x + 75 - atkRange` to `position.x + 75 + atkRange` horizontally, and from `position.y` to `position.y + 460` vertically, then strokes an arc of 360 degrees inside it. The height never depends on atkRange.

Take atkRange 300. The oval is 600 wide and 460 tall, centred at `position.x + 75, position.y + 230`. The range test is a 300-radius circle around the collide centre. If getCollide is the first box, (0, 186, 171, 80), the centre is probably `position.x + 85.5, position.y + 226`. Then the real reach extends 300 above and below that centre, while the drawn outline only extends 230. A unit standing 280 pixels straight below the tower's centre gets shot, but sits outside the ring. For any other range value the mismatch grows or shrinks, because 460 is fixed.

The `circle` field has a similar weakness. Start builds it from the collide shape and `gameAttribute.atk_range`, but setPosition only calls `collision.updatePosition()` and never rebuilds it. If a tower is positioned after Start has run, `circle` describes the old spot.

It is a public field, so something else in the game may read it. I keep it, keep its radius source, and make sure it is rebuilt whenever the collision moves.

The ring also carries no information. Every living tower gets the same faint cyan outline on every painted frame, because paint sets `isShow` and drawAtkRange clears it. Whether the enemy hero is wandering into range, or is already the tower's target, cannot be told apart from the idle state. For a tower game this is the one thing the ring is most useful for.

My approach is to give the range test a single home and draw the ring from that same definition. I introduce a small helper that returns the squared distance from the tower's collide centre to another object's collide centre, and a second helper that compares it with `atkSqrRange`.

Update's retained-target branch and atkHero call the in-range helper. atkNpc still needs the raw distance for its nearest-candidate search, seeded with `minDis = atkSqrRange`, so it calls the distance helper. The arithmetic is the same expression as before, so targeting order, the strict comparisons, and the tie behaviour in atkNpc all stay exactly as they are.

Building the circle from the collide shape moves into a method called from Start. setPosition also calls it inside its existing `gameObject.collision != null` branch. That branch only runs after AddCollision, which in Start happens after gameAttribute is set, so the method needs no extra guard.

For drawing, I read the centre straight from `gameObject.collision.getCollide()` each frame. I build `rectF` as a square of side `2 * atkRange` around that centre, so the stroked arc is a true circle matching the squared-distance test.

In the example above, the ring's vertical extent becomes 300 above and below the collide centre instead of 230, and the unit 280 pixels below is now visibly inside. I still go through `rectF` and `drawArc`, so the field keeps its role and the drawing style stays as it was. The `circle != null` check around the drawing remains.

The ring has three states. Idle keeps today's look: cyan from `Color.cyan.getARGB()`, stroke 2, alpha 75. When the enemy hero is alive and inside the range, the outline turns amber with stroke 3 and alpha 150, and a faint fill of alpha 30 is drawn with `drawOval`. When, in addition, `atkTarget` is `e_Hero.gameObject`, the tower is locked on that hero. Then the ring turns red with stroke 4 and pulses.

The alpha of the pulse follows `Time.time % RANGE_PULSE_MS` over an 800 ms period. The phase is folded so that alpha runs from 220 down to 110 and back. At Time.time 0 it is 220, at 200 it is 165, at 400 it is 110.

The colours are plain ARGB int constants passed to `Paint.setColor`. Only cyan exists as a frame Color in this code, and importing the Android Color class would clash with the frame one already imported.

Deciding "enemy hero in range" for the ring reuses what atkHero checks: its Health's hp above zero plus the shared in-range test. I also require a non-null Health, since this runs every painted frame and not just on a fire tick.

I considered reading `circle` for the centre instead. I would have to rely on how the frame's Circle stores its coordinates, and `circle` is only as fresh as the last call to the rebuild method. Reading the collide shape directly is exactly what the range test does, so the two cannot drift apart.

I also considered keeping the flattened oval as a perspective effect, with just a corrected height. But the range test is not flattened, so any flattening would misstate the reach again.

The lock state depends on `atkTarget`, which only changes in creatBullet and when the retained target leaves range. After the hero dies or walks out, `atkTarget` can still point at it until a later fire tick replaces or clears it. That is why the locked state also requires the hero to be alive and in range; a stale reference does not leave the ring red.

The old comment in drawAtkRange describes the fixed 460 oval and the +75 offset. It becomes false, so I replace it with one describing the ring centred on the collide centre.

A test should pin down several things. With a tower built through the game manager, moving it with setPosition must move `circle` to the new collide centre. The targeting results must be unchanged for a hero just inside and just outside atkRange. And the drawn rectangle in drawAtkRange must be a square of side twice atkRange around the collide centre.

@@ -52,6 +52,13 @@
     private int h;
     private RectF rectF;
     boolean isShow = false;
+
+    // Ring colours for the range indicator: warning while the enemy hero is inside the range,
+    // and lock while this tower is shooting at that hero. The idle ring stays cyan.
+    private static final int RANGE_WARN_COLOR = 0xFFFFA020;
+    private static final int RANGE_LOCK_COLOR = 0xFFFF3030;
+    // Length in ms of one pulse of the ring while the tower is locked onto the enemy hero.
+    private static final long RANGE_PULSE_MS = 800;
 
     @Override
     public void Start() {
@@ -78,11 +85,8 @@
         health = AddComponent(new Health());
         health.setGameAttribute(gameAttribute);
         health.healthBack = this;
-        Shape shape = gameObject.collision.getCollide();
-
-        circle = new Circle(shape.getMinX()+shape.getWidth()/2,
-                shape.getMinY()+shape.getHeight()/2,
-                gameAttribute.atk_range);
+        // Built from the collide shape; setPosition rebuilds it whenever the collision moves.
+        updateRangeCircle();
 
         // Update uses both heroes directly, so they must already be registered with GameManager
         // when Start runs.
@@ -115,10 +119,7 @@
                     // A target that died or lacks collision or Health is not cleared here but
                     // falls through to the fresh search below.
                     if (atkTarget.collision != null && oHealth != null && oHealth.hp > 0) {
-                        Vector2 a = center(gameObject.collision.getCollide());
-                        Vector2 b = center(atkTarget.collision.getCollide());
-                        float newDis = a.distanceSquared(b);
-                        if (newDis < atkSqrRange) {
+                        if (inRange(atkTarget)) {
                             creatBullet(atkTarget);
                             return;
                         } else {
@@ -153,9 +154,7 @@
             }
             Health oHealth = go.getComponent(Health.class);
             if (go.collision != null && oHealth != null && oHealth.hp > 0) {
-                Vector2 a = center(gameObject.collision.getCollide());
-                Vector2 b = center(go.collision.getCollide());
-                float newDis = a.distanceSquared(b);
+                float newDis = sqrDistanceTo(go);
                 if (newDis < minDis) {
                     minDis = newDis;
                     targetGo = go;
@@ -173,10 +172,7 @@
     private boolean atkHero() {
         Health oHealth = e_Hero.getComponent(Health.class);
         if (oHealth.hp > 0) {
-            Vector2 a = center(gameObject.collision.getCollide());
-            Vector2 b = center(e_Hero.gameObject.collision.getCollide());
-            float newDis = a.distanceSquared(b);
-            if (newDis < atkSqrRange) {
+            if (inRange(e_Hero.gameObject)) {
                 creatBullet(e_Hero.gameObject);
                 return true;
             }
@@ -207,6 +203,31 @@
         return new Vector2(shapes.getCenterX(), shapes.getCenterY());
     }
 
+    // Squared distance between the centres of this tower's collide shape and go's; every range
+    // decision and the drawn ring are measured this way.
+    private float sqrDistanceTo(GameObject go) {
+        Vector2 a = center(gameObject.collision.getCollide());
+        Vector2 b = center(go.collision.getCollide());
+        return a.distanceSquared(b);
+    }
+
+    private boolean inRange(GameObject go) {
+        return sqrDistanceTo(go) < atkSqrRange;
+    }
+
+    private void updateRangeCircle() {
+        Shape shape = gameObject.collision.getCollide();
+        circle = new Circle(shape.getMinX()+shape.getWidth()/2,
+                shape.getMinY()+shape.getHeight()/2,
+                gameAttribute.atk_range);
+    }
+
+    // True while the enemy hero is alive and inside the same range the tower shoots at.
+    private boolean isEnemyHeroInRange() {
+        Health oHealth = e_Hero.getComponent(Health.class);
+        return oHealth != null && oHealth.hp > 0 && inRange(e_Hero.gameObject);
+    }
+
     @Override
     public void paint(Graphics g) {
         if (health.hp > 0) {
@@ -222,8 +243,10 @@
 
     public void setPosition(int x, int y) {
         position.set(x, y);
-        if (gameObject.collision != null)
+        if (gameObject.collision != null) {
             gameObject.collision.updatePosition();
+            updateRangeCircle();
+        }
     }
 
     @Override
@@ -235,13 +258,41 @@
         if(isShow) {
             if (circle != null) {
                 Canvas canvas = g.getCanvas();
-                Paint paint =new Paint();paint.setStyle(Paint.Style.STROKE);paint.setColor(Color.cyan.getARGB());
-                paint.setStrokeWidth(2);paint.setAlpha(75);paint.setAntiAlias(true);
-                // The outline is an oval twice atkRange wide, centred on the tower's x plus 75,
-                // with a fixed height of 460 from the tower's top.
-                float x = position.x + 75 - atkRange;
-                float y = position.y;
-                rectF = new RectF(x, y,x + (atkRange * 2)  , 460 +y);
+                // The ring is a circle of radius atkRange around the collide centre, the same
+                // point and distance the range checks use, so it shows exactly where shots land.
+                Shape shape = gameObject.collision.getCollide();
+                float cx = shape.getCenterX();
+                float cy = shape.getCenterY();
+                rectF = new RectF(cx - atkRange, cy - atkRange, cx + atkRange, cy + atkRange);
+
+                boolean heroInRange = isEnemyHeroInRange();
+                // Locked only while the current target is the enemy hero and it is still alive
+                // and in range, so a stale atkTarget does not keep the ring red.
+                boolean locked = heroInRange && atkTarget == e_Hero.gameObject;
+                if (heroInRange) {
+                    Paint fill = new Paint();fill.setStyle(Paint.Style.FILL);
+                    fill.setColor(locked ? RANGE_LOCK_COLOR : RANGE_WARN_COLOR);
+                    fill.setAlpha(30);fill.setAntiAlias(true);
+                    canvas.drawOval(rectF, fill);
+                }
+
+                Paint paint =new Paint();paint.setStyle(Paint.Style.STROKE);
+                if (locked) {
+                    // Alpha swings between 220 and 110 and back over each RANGE_PULSE_MS.
+                    float phase = (Time.time % RANGE_PULSE_MS) / (float) RANGE_PULSE_MS;
+                    paint.setColor(RANGE_LOCK_COLOR);
+                    paint.setStrokeWidth(4);
+                    paint.setAlpha(110 + (int) (110 * Math.abs(phase * 2 - 1)));
+                } else if (heroInRange) {
+                    paint.setColor(RANGE_WARN_COLOR);
+                    paint.setStrokeWidth(3);
+                    paint.setAlpha(150);
+                } else {
+                    paint.setColor(Color.cyan.getARGB());
+                    paint.setStrokeWidth(2);
+                    paint.setAlpha(75);
+                }
+                paint.setAntiAlias(true);
                 canvas.drawArc(rectF, 0, 360,false,paint);
             }
             isShow = false;
